When several jobsites are selected, the current-jobsite information collapses to the id 0, and a caller has no way to learn which jobsites that 0 covers. Comparing a jobsite's id with the current id therefore fails even when that jobsite is part of the selection. Callers should be able to get the ids of every selected jobsite, in selection order and empty when nothing is selected, and to ask whether a given jobsite is in the selection, alone or among others. The existing id, name and flags must keep giving exactly the answers they give today.

The interface squeezes the whole selection into one number: -1 when nothing is selected, 0 when more than one jobsite is selected, and the jobsite's own id when there is exactly one. That suits a screen that only cares about those three states, but it loses information in the multiple case. Once the answer is 0, nothing else here says which jobsites are behind it; isAllListed only confirms that there are several.

The natural way to ask about a particular jobsite today is to compare its id with getCurrentJobsiteId. The reauthentication layout does this with its jobId. That comparison really asks whether the jobsite is the only one selected, which is a narrower question than it appears. Whether that layout would want the broader question still has to be checked, so I leave its behaviour alone and only make the broader question possible.

Take a selection of jobsites 12 and 31. Today getCurrentJobsiteId gives 0, so comparing it with 12 is false, and comparing it with 31 is false too, although both are selected. With the new accessors, getSelectedJobsiteIds gives 12 and 31 in that order, and isJobsiteSelected gives true for 12 and for 31 but false for 40. If only 12 is selected, the old comparison and the new question agree on 12.

I don't want to change what the single id returns. The value 0 is already relied on: the work-day helper tests for it explicitly, and the video upload code passes the id along as an argument. Returning the first selected id in the multiple case would make those places treat a wide selection as a single jobsite. Keeping the encoding and offering the ids beside it gives callers the missing detail without altering any answer they get now.

I considered exposing the selected jobsites themselves, but that hands out more than the question needs and, if the holder's own list were passed on, could let a caller alter it. A fresh list of ids is enough, and it belongs to whoever asks for it. It is also computed on each call, in keeping with the rule already stated at the top that nothing is cached and results follow the holder's current state. The cost is a small list per call, which should be negligible for a selection a person makes by hand.

The membership question is answered from that same list of ids, so the two can't disagree about what is selected. The parameter is a primitive long and the list holds Long, so contains boxes to the matching type and compares by value. When I build the list I assign each id to a long before adding it, because that keeps the boxing correct even if getId has a narrower numeric type than the interface uses.

The special values need care. With nothing selected the list is empty, so asking about -1 gives false, even though getCurrentJobsiteId would return -1. With 12 and 31 selected, asking about 0 gives false as well, because 0 describes the selection and is not one of its members. The comment on isOneJobSelected already admits that a lone jobsite whose own id is 0 or -1 is misreported there; the new question looks at real ids and would answer true for it. I leave isOneJobSelected as it is, since callers must keep the results they have.

Two comments need to follow. The opening description speaks of the name and both flags being computed from the list, which would be incomplete once there are more results, so it should cover everything and mention where the full set of ids comes from. The javadoc on getCurrentJobsiteId should warn that comparing against it only finds a jobsite selected alone, and point to the better question, because that is where someone is likely to make the mistake. The one compatibility cost is that the interface gains two abstract methods, so any other implementation, perhaps a hand-written test fake, would have to supply them. The application module constructs the default implementation, so that is probably the only one, but it is worth checking before merging.

A test should cover selections of zero, one and two jobsites with a stubbed holder. It should pin the ids and their order, membership for a selected and an unselected id, and false for -1 on an empty selection and for 0 on a double one. It should also change the holder's selection between two calls and expect the second answer to follow, and assert that the existing id, name and flags keep their present values in all three cases.

@@ -1,13 +1,17 @@
 /*
  * Derives the current jobsite selection from JobsiteHolder's list of selected jobsites and encodes
- * it as one id: -1 for none, 0 for more than one, and otherwise that jobsite's own id. The name
- * and both flags are computed from the same list on every call and nothing is cached, so they
- * always reflect the holder's current state.
+ * it as one id: -1 for none, 0 for more than one, and otherwise that jobsite's own id. The ids of
+ * the whole selection are available separately, for callers that need to know which jobsites a 0
+ * stands for. Everything is computed from the same list on every call and nothing is cached, so
+ * the results always reflect the holder's current state.
  */
 package com.mirerex.job;
 
 import com.mirerex.job.data.jobsite.Jobsite;
 import com.mirerex.toolbar.data.JobsiteHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +25,18 @@
     String getCurrentJobsiteName();
     boolean isAllListed();
 
+    /**
+     * @return the ids of all selected jobsites in selection order, empty if no jobs are selected.
+     * The list is a new copy on every call.
+     */
+    List<Long> getSelectedJobsiteIds();
+
+    /**
+     * @param jobsiteId the id of a jobsite, not one of the special values 0 (All Listed) or -1 (none)
+     * @return true if that jobsite is selected, either alone or together with others
+     */
+    boolean isJobsiteSelected(long jobsiteId);
+
     @Singleton
     final class DefaultCurrentJobsiteHolder implements CurrentJobsiteHolder {
         private final JobsiteHolder jobsiteHolder;
@@ -31,6 +47,9 @@
         }
 
         /**
+         * Comparing a jobsite's id with this value only finds a jobsite that is selected alone.
+         * Use {@link #isJobsiteSelected(long)} to find it in a larger selection as well.
+         *
          * @return 0 if All Listed, -1 if no jobs selected, else return the JobsiteId
          */
         @Override
@@ -74,5 +93,22 @@
             long id = getCurrentJobsiteId();
             return id != -1 && id != 0;
         }
+
+        @Override
+        public List<Long> getSelectedJobsiteIds() {
+            List<Long> ids = new ArrayList<>();
+            for (Jobsite jobsite : jobsiteHolder.getSelectedJobsites()) {
+                long id = jobsite.getId();
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        @Override
+        public boolean isJobsiteSelected(long jobsiteId) {
+            // This checks the real ids rather than the encoded one, so 0 does not match a
+            // multiple selection and -1 does not match an empty one.
+            return getSelectedJobsiteIds().contains(jobsiteId);
+        }
     }
 }
